The cube can only answer one question about measurements: the value of one named measurement in one cell. There is no way to find a measurement definition by name, learn its position, list the measurement names, or read a whole cell as name/value pairs. Every caller has to loop and rely on list positions itself. A cell that holds fewer values than the cube has measurements, or no value list at all, makes the lookup by name throw instead of returning null. Name-based access should be complete, and it should return null whenever a cell has no value at that position.

The cube keeps its measurements in an ordered list, and the only link between a measurement and a number in a cell is position. The header comment says so, and getMeasurementValue puts it into practice. It scans `mesurements` for the first entry whose name equals the requested one and returns `value.getMeasurementsValues().get(i)`. That method is the only name-aware entry point. Anything else a caller might want has to be rebuilt from `getMesurements()` and manual index arithmetic: the Measurement object for a name, whether the name exists at all, the list of names, or a full cell keyed by name.

The lookup also has a weak spot at the read. The loop finds index i and then indexes straight into the cell's value list. If a cell carries fewer values than the cube has measurements, that `get(i)` throws IndexOutOfBoundsException. That can happen when a measurement is added to the cube after cells were built, or when `setMesurements` swaps in a longer list. If the cell's value list is null, it throws NullPointerException. The method promises null for an unknown name, yet a perfectly known name can blow up. That seems backwards for a read accessor whose javadoc lists the cases that yield null.

I want one place that turns a name into a position, and one place that turns a position into a cell value. Everything name-based should then go through those two. Resolving a name becomes a public `indexOfMeasurement(String)` that returns -1 for a null or unknown name. It keeps the current rule that the first measurement with a matching name wins. Reading by position becomes a private `measurementValueAt`. It returns null for a negative index, a null value list, or an index at or past the end of the list, and otherwise returns the entry. getMeasurementValue shrinks to a null check on the cell followed by `measurementValueAt(value, indexOfMeasurement(name))`.

On top of those two I add the missing pieces. `getMeasurement(String)` returns the definition or null. `hasMeasurement(String)` is a convenience that reads better at call sites than comparing against -1. `getMeasurementValues(DimensionDataSetValue)` returns a LinkedHashMap from measurement name to cell value, in the cube's measurement order. `getMeasurementNames()` returns the names in that same order. The map needs `java.util.Map` and `java.util.LinkedHashMap`, so both imports come in. LinkedHashMap rather than HashMap matters here, because the whole point of this class is that measurement order carries meaning.

One alternative the code itself suggests is a cached name-to-index map kept next to the list. I don't take it, because `setMesurements` and `getMesurements` hand out and replace the list object itself. Any caller can change the list behind the cube's back, and a cache would silently go stale. The cube is also Serializable and written out by the service, so a new field would change what gets serialized. A linear scan over what is usually a handful of measurements costs nothing worth optimising.

A second alternative is to copy the loop into each new method. That is what produced the current single method. It would also leave four places that each have to agree on the first-match rule and on null handling. Keeping one resolver and one reader makes them agree by construction.

Duplicate names need an explicit rule in the map, since a Map cannot hold two values under one key. A plain `put` would let the last duplicate overwrite the first, and the map would then disagree with getMeasurementValue, which returns the first. So the map only puts a name when `containsKey` is false, and the first occurrence wins in both. `getMeasurementNames()` applies the same skip, so its result is exactly the map's key order. Take measurements [sales, sales] and a cell [1, 2]. getMeasurementValue(cell, "sales") gives 1 under both the present and the new lines. The new map gives {sales=1}, and the names list gives [sales].

Measurements without a name are never reachable by name. The present loop guards with `measurementName != null` before comparing, so a null request never matches, and a measurement with a null name can never be found. The map and the name list skip such measurements as well, instead of producing a null key. That keeps "reachable by name" meaning the same thing everywhere. I am assuming `Measurement.getName()` returns String. The existing `equals` call would compile for any type, but the name is compared against a String argument, so String is almost certainly right.

Now a worked example. Take measurements [sales, cost] and a cell whose value list is [10, 4]. The present code and the new code both return 4 for "cost" and 10 for "sales". The new map is {sales=10, cost=4}. Next take a cell whose list is just [10]. Today "cost" resolves to index 1 and `get(1)` throws IndexOutOfBoundsException. With the change, `measurementValueAt` sees that 1 is not below the size of 1 and returns null, and the map is {sales=10, cost=null}. For a missing value, the map keeps the key with a null value rather than dropping it. Callers iterating the map then see every measurement the cube defines, and a short cell shows up as nulls, not as absent columns.

A null cell still returns null from getMeasurementValue, exactly as now. For the map I return an empty LinkedHashMap rather than null, which avoids a null check in loops over the result. That is a deliberate difference between a single-value read and a collection read, and I note it in the javadoc. An unknown name still returns null, and a null name still returns null, because `indexOfMeasurement` returns -1 and the reader turns -1 into null.

Caller-visible behaviour changes in exactly two places, and both are what the task asks for. A short cell now yields null for a known measurement instead of IndexOutOfBoundsException. A cell whose value list is null now yields null instead of NullPointerException. No existing caller can rely on those exceptions in any useful way. The service code reads measurements and data sets through the getters, and the studio tag only sets the ref path and measurements, so their results stay exactly the same. The serialized form does not change, since no field is added or renamed. `getMesurements` and `setMesurements` keep their misspelt names, because the service and the studio tag call them.

Comments need mending. The header still says getMeasurementValue relies on position. That remains true, but it no longer describes the whole story, so the header gains a sentence on name lookup and the null-for-missing rule. The getMeasurementValue javadoc gains the short-cell case. I put a short javadoc on the `mesurements` field stating that its order is the order of values in every cell. I also put one on `setMesurements` warning that replacing the list changes which cell entry each name reads. That coupling is currently only implicit.

Tests should pin down a few things. First, the [sales, cost] example with cells [10, 4] and [10], checking the single lookup, the map contents and the map's iteration order. Second, duplicate names, where the first occurrence wins in getMeasurementValue, getMeasurement, the map and the name list. Third, a measurement with a null name, which gets no map key, is not found by `hasMeasurement(null)`, and gives -1 from `indexOfMeasurement(null)`. Fourth, a null cell, giving null from the single read and an empty map. Finally, a cell with a null value list, which returns null without throwing.

@@ -3,12 +3,17 @@
  * measurements, and dimension data sets identified by an integer code. Lookups by code scan a list
  * and return the first match or null. getMeasurementValue relies on position: the i-th measurement
  * of this cube corresponds to the i-th entry of a cell's measurement value list.
+ * Measurements can also be resolved by name (definition, position, all names, or a whole cell as
+ * name/value pairs). A name always resolves to the first measurement carrying it, and reading a
+ * cell yields null when the cell holds no entry at that measurement's position.
  */
 package com.lorbevel.report.cube.po;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cube implements Serializable {
 
@@ -24,6 +29,10 @@
 	 */
 	private List<Dimension> dimensions = new ArrayList<Dimension>();
 
+	/**
+	 * Order matters: the position of a measurement in this list is the position of its value in
+	 * every cell's measurement value list.
+	 */
 	private List<Measurement> mesurements = new ArrayList<Measurement>();
 
 	private List<DimensionDataSet> dataSets = new ArrayList<DimensionDataSet>();
@@ -44,21 +53,50 @@
 	}
 
 	/**
-	 * Returns null for a null cell, a null name or an unknown name. With measurements [sales,
-	 * cost], "cost" reads entry 1 of the cell's values.
+	 * Returns null for a null cell, a null name, an unknown name, or a cell that has no entry at
+	 * the measurement's position. With measurements [sales, cost], "cost" reads entry 1 of the
+	 * cell's values.
 	 */
 	public Object getMeasurementValue(DimensionDataSetValue value,
 			String measurementName) {
 		if (value == null) {
 			return null;
 		}
+		return measurementValueAt(value, indexOfMeasurement(measurementName));
+	}
+
+	/**
+	 * Position of the first measurement with the given name, or -1 for a null or unknown name.
+	 */
+	public int indexOfMeasurement(String measurementName) {
+		if (measurementName == null) {
+			return -1;
+		}
 		for (int i = 0; i < mesurements.size(); i++) {
-			if (measurementName != null
-					&& measurementName.equals((mesurements.get(i)).getName())) {
-				return value.getMeasurementsValues().get(i);
-			}
-		}
-		return null;
+			if (measurementName.equals((mesurements.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * All values of one cell keyed by measurement name, in the order of this cube's measurements.
+	 * Measurements without a name are left out; with duplicate names the first one wins. A cell
+	 * without an entry for a measurement gives null for that name. A null cell gives an empty map.
+	 */
+	public Map<String, Object> getMeasurementValues(DimensionDataSetValue value) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		if (value == null) {
+			return result;
+		}
+		for (int i = 0; i < mesurements.size(); i++) {
+			String name = (mesurements.get(i)).getName();
+			if (name != null && !result.containsKey(name)) {
+				result.put(name, measurementValueAt(value, i));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -87,6 +125,18 @@
 		this.mesurements.add(measurement);
 	}
 
+	/**
+	 * The first measurement with the given name, or null for a null or unknown name.
+	 */
+	public Measurement getMeasurement(String measurementName) {
+		int index = indexOfMeasurement(measurementName);
+		return index < 0 ? null : mesurements.get(index);
+	}
+
+	public boolean hasMeasurement(String measurementName) {
+		return indexOfMeasurement(measurementName) >= 0;
+	}
+
 	public void addDataSet(DimensionDataSet d) {
 		this.dataSets.add(d);
 	}
@@ -111,6 +161,24 @@
 		return mesurements;
 	}
 
+	/**
+	 * Measurement names in cube order, without null names and without repeated names; the same
+	 * keys, in the same order, as getMeasurementValues.
+	 */
+	public List<String> getMeasurementNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mesurements.size(); i++) {
+			String name = (mesurements.get(i)).getName();
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replacing the list changes which cell entry each measurement name reads.
+	 */
 	public void setMesurements(List<Measurement> mesurements) {
 		this.mesurements = mesurements;
 	}
@@ -131,4 +199,19 @@
 		this.basicSet = basicSet;
 	}
 
+	/**
+	 * The cell's value at a measurement position, or null for a negative position, a missing value
+	 * list or a position past the end of the cell's values.
+	 */
+	private Object measurementValueAt(DimensionDataSetValue value, int index) {
+		if (index < 0) {
+			return null;
+		}
+		List<?> values = value.getMeasurementsValues();
+		if (values == null || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
+
 }
